Props know where their animation bag belongs on disk, but not whether it is actually there, and nothing supports writing it safely. A half-finished download sits under the same name that playback reads, so a broken bag can look present. A prop with no `full_bag` makes the local-path lookup throw. Props whose bag URL has no usable file name all quietly share one "error" path. Props should be able to report whether their bag is usable and fully downloaded, stage downloads under a separate name and move them into place, and clear a bad copy.

Today the class answers one disk question. `getLocalFilePath` takes the folder from the `GiftResourceCache` singleton and appends whatever `getBagName` returns. `getBagName` takes the text after the last slash of `full_bag`. It returns "error" when nothing follows that slash, and it returns the whole string when there is no slash at all, unless the string is empty. That is the whole disk story. Whoever downloads or plays a bag has to build its own `File`, decide on its own whether the file is complete, and clean up on its own.

Three concrete weaknesses follow from this. The first is that `getBagName` calls `full_bag.lastIndexOf` without checking for null. `full_bag` is filled only from the "full_bag" or "svga_url" keys, so a prop delivered without either key makes `getLocalFilePath` throw a NullPointerException. The second is the fallback for a bad name. "a/b/" gives pos 4, which is not less than its length of 4, so the name is "error". An empty string gives pos 0, which equals its length, so the name is also "error". Every such prop therefore resolves to the same folder-plus-"error" path, and one prop's download can be read back as another's. The third is that the only path on offer is the final one. A download that writes straight to it leaves a truncated file under the name playback trusts.

The aim is to give the prop the rest of its disk lifecycle while keeping what `getLocalFilePath` returns for every input that works today. Valid URLs must map to the same file name as now. Renaming existing cached bags would orphan files already on disk, so the naming rule stays exactly as it is. Only the null case changes.

For null I make `getBagName` return the same "error" fallback as the other bad inputs, and I keep that string in a private static constant. A static field is skipped by Gson, so the JSON form of the class does not change. A caller will notice this one difference. `getLocalFilePath` on a prop without `full_bag` now returns the folder plus "error" instead of throwing. Because that shared path is dangerous, I also add `hasDownloadableBag`. It repeats the exact condition from `getBagName`: `full_bag` is non-null and `lastIndexOf("/") + 1` is less than its length.

I considered checking whether the bag name equals "error", but I reject that. A perfectly valid URL such as "x/error" would then be treated as unusable. Testing the structure avoids confusing a real file named "error" with the fallback.

For staging I add `getTempFilePath`, which is the local path with ".tmp" appended, plus `File` accessors for both paths. For "a/b/gift.svga" the final path is the cache folder plus "gift.svga", and the staging path is the folder plus "gift.svga.tmp". Both sit in the same folder, so the final move is a rename within one directory rather than a copy across file systems.

`promoteTempFile` moves a finished download into place. It refuses to act when the bag has no usable name, and also when the temp file is missing, is not a regular file, or is empty. In those cases it returns false and touches nothing. If a file already sits at the final path it deletes that file first, because `File.renameTo` does not reliably overwrite. If that delete fails it returns false and leaves both files in place. Otherwise it returns the result of the rename.

`isLocalFileReady` is what playback should ask. It is true only when the bag has a usable name and the final file is a regular, non-empty file. A file still under the temp name does not count, which is the point of staging. An empty final file also does not count, because a zero-length bag cannot be a valid animation.

`deleteLocalFile` removes both the final and the temp file, for use after a bag fails to play or a download is abandoned. It returns true when neither file exists afterwards. When the name is unusable it returns false without touching anything. Otherwise a call on a prop with a bad URL would delete the shared "error" file that other props might be pointing at.

I keep all of this on the prop rather than in a separate helper because the prop already owns the naming rule. Putting the existence and staging logic next to `getBagName` means the temp name, the ready check and the delete can never drift from the name the download and playback code use.

Some things stay fixed. `getLocalFilePath` still joins folder and name with no separator in between. I leave that alone because the folder path probably already ends in a separator and other code relies on the current string. `getDownloadUrl`, `getIconUrl`, the getters and setters, `clone` and `toString` are untouched. Existing Kotlin use of `full_icon`, `full_bag`, `props_type` and `props_value_format` on the prop goes through the same accessors as before. The new getters add properties such as `localFile` and `tempFile` on the Kotlin side, and nothing there uses those names today. The unused `localFilePath` field stays as it is, since removing it could matter to some reader of the object. The header comment at the top of the class describes the disk behaviour, so I extend it to mention the staging path.

To walk through two inputs: with `full_bag` set to "a/b/gift.svga", `getLocalFilePath` gives the folder plus "gift.svga", as before. `hasDownloadableBag` is true, and `isLocalFileReady` becomes true only after a non-empty "gift.svga.tmp" has been promoted. With `full_bag` null, the present code throws from `lastIndexOf`. The new code returns the folder plus "error" from `getLocalFilePath`, and `hasDownloadableBag` is false. As a result `isLocalFileReady`, `promoteTempFile` and `deleteLocalFile` all return false without touching the disk.

Tests should fix several points: the null, empty, trailing-slash and no-slash cases of `hasDownloadableBag`; that a valid URL keeps the same local name; that the staging path adds exactly ".tmp"; that promotion refuses an empty or missing temp file and replaces an existing final file; that readiness ignores the temp file and empty final files; and that deleting a bad-URL prop leaves the shared "error" file alone. Those tests probably need the cache singleton pointed at a temporary folder first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one prop as Gson reads it from JSON, including where its animation bag is downloaded
  * from and where it sits on disk. getLocalFilePath joins the GiftResourceCache folder with the
- * last path segment of full_bag. The nested PropsFormat holds numeric value settings and the play
+ * last path segment of full_bag. Downloads are staged under the same path with a temp suffix and
+ * moved into place once complete, so a partial file is never read as a finished bag. The nested
+ * PropsFormat holds numeric value settings and the play
  * type. clone copies the outer object and then replaces its format with a separate copy, so the
  * copy and the original don't share a PropsFormat.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.live.module.gift.resource.GiftResourceCache;
+
+import java.io.File;
 
 public class GiftPropsInfo implements Cloneable {
 
@@ -31,6 +35,18 @@
 
     private String localFilePath;
 
+    /**
+     * Name used for the bag when full_bag has no usable last segment. Every such prop resolves to
+     * the same local path, so callers should check hasDownloadableBag before using it.
+     */
+    private static final String BAG_NAME_ERROR = "error";
+
+    /**
+     * Appended to the local path while a bag is still being downloaded, so a partial file never
+     * sits under the name that playback reads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Built on each call from the cache singleton's folder path plus the bag name. The two are
@@ -38,6 +54,22 @@
      */
     public String getLocalFilePath() {
         return GiftResourceCache.getInstance().getFolderPath() + getBagName();
+    }
+
+    public File getLocalFile() {
+        return new File(getLocalFilePath());
+    }
+
+    /**
+     * Path a download should write to before it is complete. It is the local path with the temp
+     * suffix added, so a bag named "gift.svga" is staged as "gift.svga.tmp" in the same folder.
+     */
+    public String getTempFilePath() {
+        return getLocalFilePath() + TEMP_SUFFIX;
+    }
+
+    public File getTempFile() {
+        return new File(getTempFilePath());
     }
 
     public String getDownloadUrl() {
@@ -52,12 +84,15 @@
      * Takes the text after the last slash. For example "a/b/gift.svga" has its last slash at 3, so
      * pos is 4 and the result is "gift.svga". "a/b/" gives pos 4, which equals the length, so the
      * result is "error". A string with no slash gives pos 0 and is returned whole, unless it is
-     * empty.
+     * empty. A null full_bag also gives "error" instead of throwing.
      */
     private String getBagName() {
+        if (full_bag == null) {
+            return BAG_NAME_ERROR;
+        }
         int pos = full_bag.lastIndexOf("/") + 1;
         if (pos >= full_bag.length()) {
-            return "error";
+            return BAG_NAME_ERROR;
         }
         return full_bag.substring(pos);
     }
@@ -116,6 +151,67 @@
 
     public void setProps_value_format(PropsFormat props_value_format) {
         this.props_value_format = props_value_format;
+    }
+
+    /**
+     * True when full_bag ends in a usable file name. When it is false, getLocalFilePath falls back
+     * to the shared "error" name and nothing should be downloaded to or played from that path.
+     */
+    public boolean hasDownloadableBag() {
+        return full_bag != null && full_bag.lastIndexOf("/") + 1 < full_bag.length();
+    }
+
+    /**
+     * True when the bag has been fully downloaded: the final file is a regular file and is not
+     * empty. A file still under the temp name does not count.
+     */
+    public boolean isLocalFileReady() {
+        if (!hasDownloadableBag()) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download from the temp path to the local path, replacing any file already
+     * there. Returns false and leaves both files alone when the bag has no usable name, the temp
+     * file is missing or empty, or the old file cannot be removed; otherwise returns whether the
+     * rename succeeded.
+     */
+    public boolean promoteTempFile() {
+        if (!hasDownloadableBag()) {
+            return false;
+        }
+        File temp = getTempFile();
+        if (!temp.isFile() || temp.length() <= 0) {
+            return false;
+        }
+        File target = getLocalFile();
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes both the downloaded bag and any leftover temp file, for example after a bag fails to
+     * play. Returns true when neither file remains afterwards. Does nothing and returns false when
+     * the bag has no usable name, so the shared "error" path is never touched.
+     */
+    public boolean deleteLocalFile() {
+        if (!hasDownloadableBag()) {
+            return false;
+        }
+        File target = getLocalFile();
+        File temp = getTempFile();
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return !target.exists() && !temp.exists();
     }
 
     /**
